The slide-in and slide-out code in SlideBannerView is harder to follow than it should be. The two directions repeat almost the same animator setup, every dismissal has to set the dismissing flag by hand before asking for the animation, and the 500 ms duration is written twice although both values must match. playSound also buries the attachment to the decor view among steps that have no effect. Tidy this up so that each rule is stated once and a dismissal cannot be started half-way. Timing, distances, sound, attachment and the public methods must behave exactly as now.

The centre of this is animateSlide(show: Boolean). It picks one of two ObjectAnimator.ofFloat calls, and the only difference between them is the order of the two end values. Both animate "translationY" on this view, and both compute the same offset of 80 dp through DensityUtils.dp2px. After that, the method branches a second time on show to decide what happens to visibility. One boolean therefore steers two separate conditionals, and a reader has to combine them to learn what either direction does.

The more awkward part is the dismissing flag. animateSlide(false) only schedules the delayed GONE when dismissing is already true, so the caller must set the flag first. AutoHideTask does that, onFling repeats the same pair of statements, and show does the mirror image by setting the flag to false before animateSlide(true). A future caller that forgets the assignment gets a banner that slides up by 80 dp and stays VISIBLE, with no delayed GONE at all.

In today's code the else-if (dismissing) test never fails, because both places that pass false set the flag to true on the line before. It looks like a decision but really checks that the caller kept to a convention. The check inside the delayed lambda is different: it is the one that matters, because a show can reset the flag during the 500 ms wait. I want to keep that inner check and make the outer one unnecessary.

So I split the method by direction. slideIn resets dismissing, starts the movement from the hidden offset to 0f and sets VISIBLE. slideOut sets dismissing, starts the opposite movement and posts the delayed GONE with its check intact. The flag assignment belongs to the operation that needs it, and show, the auto-hide runnable and onFling each make a single call. The shared remainder becomes startSlide(from, to), which builds, times and starts the animator, plus hiddenOffset for the 80 dp value.

An alternative is to keep animateSlide(show) and simply assign dismissing = !show at its top. That removes the repeated assignments, but the method still branches on its parameter for the end values and again for visibility, and call sites still read animateSlide(false). Two named operations are clearer here, since the directions share only the animator setup and differ in everything else.

I also consider dropping the flag and cancelling a stored GONE runnable in show. That is tempting, but it changes timing when slides overlap. Suppose a slide-out starts at 0 ms, a show arrives at 100 ms and another slide-out starts at 300 ms. Today the first delayed lambda runs at 500 ms, finds dismissing true again and hides the view before the second slide ends. Cancelling would move that to 800 ms. It may be nicer, but it is a behaviour change, so the flag stays as it is.

The 500L literal is the animator's duration and also the delay before GONE. These two must agree: a shorter delay cuts the slide off, and a longer one leaves an invisible but present banner above the content. A private constant, SLIDE_DURATION_MS, states the value once. I leave 6000L and the 20 px threshold alone, because each appears in a single place in the logic with a comment beside it.

AutoHideTask is an inner class with one method and one instance, and its body shrinks to a guarded slideOut call. I turn it into a Runnable lambda assigned to the existing autoHideTask field. The isContextDestroyed guard stays in front of the slide. The field is still a single stable object, which matters because show passes it to removeCallbacks before posting it again; a lambda created at each call would not be cancelled. The header comment names the class, so that mention has to follow.

playSound mixes in another concern. When the context is an Activity it obtains styled attributes for windowBackground and recycles them at once without reading anything, so that step has no result. Later it returns if context is null, yet the constructor takes a non-null Context and passes it to FrameLayout, so that exit cannot be taken. Removing both leaves the attachment, which I move into attachToDecorView. The conditions remain the same: the context must be an Activity and parent must be null.

I keep the attachment call inside playSound instead of moving it to show. playSound is public, and today calling it directly attaches the view as a side effect. I know that the push manager creates this view with an activity and then calls show and hide, but other code may call playSound on its own. A non-Activity context must still skip attachment and go on to the player code, which it does because the early return now leaves only attachToDecorView. The decor view is fetched only when the banner has no parent, which is the only case that uses it.

Take a display where dp2px returns 160 for 80f. Under the present lines, animateSlide(true) animates translationY from -160f to 0f over 500 ms and sets VISIBLE, while animateSlide(false) animates from 0f to -160f and posts the hide for 500 ms later. Under the new lines, slideIn calls startSlide(-160f, 0f) and slideOut calls startSlide(0f, -160f), with the same duration, the same visibility step and the same delay. The negation is written in two slightly different ways today, but both give -160f.

For the fling, take a finger that goes down at y=100 and comes up at y=70 with a vertical velocity of -900. The distance is 30, which is greater than 20, and the absolute velocity is above 0f, so today the flag is set and animateSlide(false) runs; afterwards slideOut does both. If the finger comes up at y=80 instead, the distance is exactly 20, the strict comparison fails, and neither version moves the banner. onFling returns true either way.

Order inside show needs a little care. Today the sound is started first, then dismissing is reset, then the slide begins, and finally the old auto-hide is removed and a new one is posted with 6000L. With slideIn the reset happens as its first statement, directly after playSound returns, so the sequence does not shift. VISIBLE is still set after the animator has started, as before. A test elsewhere in the program looks for a SlideBannerView child whose visibility is VISIBLE, so show must leave the view in that state immediately, and it does.

A test for this should pin down behaviour, not the new helper names. With a controllable main looper, it can show a banner, advance past 6000 ms plus the 500 ms slide and expect GONE, and it can call show within the 500 ms after a slide-out begins and expect the view to stay VISIBLE when the old delay expires. An upward fling of 30 px should lead to GONE after 500 ms. Calling playSound with null on an unattached view with an Activity context should still add it to the decor view once, and a second call should not add it again.

@@ -1,7 +1,7 @@
 /*
  * Shows an in-app notification banner that slides down from under the status bar, plays an
  * optional sound and hides itself. show adds the payload view, attaches this view to the
- * activity's decor view on first use, plays the sound, slides in and schedules AutoHideTask for 6
+ * activity's decor view on first use, plays the sound, slides in and schedules autoHideTask for 6
  * seconds later. An upward fling triggers the same slide-out early. The dismissing flag links the
  * slide-out to its delayed GONE so that a show in between keeps the banner visible. One
  * MediaPlayer is reused for every sound and released on detach.
@@ -25,7 +25,12 @@
     private var player: MediaPlayer? = null
     private var dismissing = false
 
-    private val autoHideTask = AutoHideTask()
+    private val autoHideTask = Runnable {
+        // Skips the slide-out once the hosting context is destroyed.
+        if (!AndroidUtilsCompat.isContextDestroyed(context)) {
+            slideOut()
+        }
+    }
     private val gestureDetector = GestureDetector(context, this)
 
     init {
@@ -35,33 +40,20 @@
         visibility = GONE
     }
 
-    private inner class AutoHideTask : Runnable {
-        override fun run() {
-            // Skips the slide-out once the hosting context is destroyed.
-            if (!AndroidUtilsCompat.isContextDestroyed(context)) {
-                dismissing = true
-                animateSlide(false)
-            }
+    private fun attachToDecorView() {
+        val activity = context as? Activity ?: return
+        // Attach to the decor view, just below the status bar
+        if (parent == null) {
+            val viewGroup = activity.window.decorView as ViewGroup
+            // Full width and wrap height, pushed down by the status bar height.
+            val layoutParams = LayoutParams(-1, -2)
+            layoutParams.topMargin = ScreenUtils.getStatusBarHeight(context)
+            viewGroup.addView(this, layoutParams)
         }
     }
 
     fun playSound(soundResId: Int?) {
-        if (context is Activity) {
-            val typedArray =
-                context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
-            typedArray.recycle()
-            val viewGroup = (context as Activity).window.decorView as ViewGroup
-            // Attach to the decor view, just below the status bar
-            if (parent == null) {
-                // Full width and wrap height, pushed down by the status bar height.
-                val layoutParams = LayoutParams(-1, -2)
-                layoutParams.topMargin = ScreenUtils.getStatusBarHeight(context)
-                viewGroup.addView(this, layoutParams)
-            }
-        }
-        if (context == null) {
-            return
-        }
+        attachToDecorView()
         // The player is built from the first non-null resource id only; later ids are ignored and
         // that first sound replays from the start.
         if (player == null && soundResId != null) {
@@ -90,43 +82,37 @@
             addView(pushData.view, LayoutParams(-1, -1))
         }
         playSound(pushData.resId)
-        dismissing = false
-        animateSlide(true)
+        slideIn()
         removeCallbacks(autoHideTask)
         // The previous auto-hide is cancelled first, so each show gets a full 6 seconds.
         postDelayed(autoHideTask, 6000L)
     }
 
-    private fun animateSlide(show: Boolean) {
-        // Both directions move between 80 dp above the resting position and 0 over 500 ms.
-        val animator = if (show) {
-            ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                -DensityUtils.dp2px(context, 80f).toFloat(),
-                0f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                0f,
-                (-DensityUtils.dp2px(context, 80f)).toFloat()
-            )
-        }
-        animator.duration = 500L
+    private fun slideIn() {
+        dismissing = false
+        startSlide(hiddenOffset(), 0f)
+        visibility = VISIBLE
+    }
+
+    private fun slideOut() {
+        dismissing = true
+        startSlide(0f, hiddenOffset())
+        // GONE is applied once the slide has run, and only if no show has reset dismissing
+        // meanwhile.
+        postDelayed({
+            if (dismissing) {
+                visibility = GONE
+            }
+        }, SLIDE_DURATION_MS)
+    }
+
+    // Both directions move between this offset, 80 dp above the resting position, and 0.
+    private fun hiddenOffset(): Float = -DensityUtils.dp2px(context, 80f).toFloat()
+
+    private fun startSlide(from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
+        animator.duration = SLIDE_DURATION_MS
         animator.start()
-        if (show) {
-            visibility = VISIBLE
-        } else if (dismissing) {
-            // GONE is applied after the 500 ms animation, and only if no show has reset dismissing
-            // meanwhile.
-            postDelayed({
-                if (dismissing) {
-                    visibility = GONE
-                }
-            }, 500L)
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -157,8 +143,7 @@
         // Dismisses when the finger ends more than 20 px above where it went down; e.g. down at
         // y=100 and up at y=70 dismisses.
         if (downEvent!!.y - upEvent.y > 20 && abs(velocityY) > 0f) {
-            dismissing = true
-            animateSlide(false)
+            slideOut()
         }
         return true
     }
@@ -168,4 +153,9 @@
         gestureDetector.onTouchEvent(motionEvent)
         return true
     }
+
+    companion object {
+        // Length of either slide, and the delay before a slide-out applies GONE.
+        private const val SLIDE_DURATION_MS = 500L
+    }
 }
